The binding holds five icons, five texts and three dividers, but only as separately named fields. Any caller that works with the slots in a loop or by a position number, such as filling the five slots from a list, has to write its own switch over the field names and repeat it wherever it is needed. Callers should be able to ask the binding for the icon, text or divider at a given position and for how many there are. A position outside the range should fail with a clear message rather than quietly falling through a switch.

Today the class is a flat holder. The constructor takes fifteen views after the three values it passes to `ViewDataBinding`, and stores each one in a public final field of the same name: `iconFirst` through `iconFifth`, `dividerFirst` through `dividerThird`, and `textFirst` through `textFifth`. The names give the order, but nothing in the class exposes that order. The only link between "the third icon" and `iconThird` is the English word in the field name.

That matters because the layout is plainly a row of repeated slots. Five icons paired with five texts is the shape of a list of choices. The bottom dialog that uses this binding is a coin selector, so it probably fills the slots from a collection of items. To do that by index, each caller needs a switch or an if-chain from 0..4 to the five fields. Such switches tend to be copied around, and a missed case returns nothing or the wrong view without any error.

The outcome I want is positional access alongside the existing named fields. `getIcon(int)` and `getText(int)` return the view at a zero-based slot. `getDivider(int)` does the same for the dividers. `getSlotCount()` and `getDividerCount()` let a loop use the real bounds instead of hard-coding 5 and 3. Zero-based indexing matches Java arrays and any list the caller is likely to iterate, so `getIcon(0)` is `iconFirst` and `getIcon(4)` is `iconFifth`.

For storage I use three private final arrays built at the end of the constructor from the same parameters just assigned to the fields. Since both the fields and the arrays are final and filled from the same arguments, they can never disagree. I considered a switch inside each getter instead. It avoids the arrays but repeats the mapping three times, and the count methods would then need their own constants. The arrays keep the order in one place per kind, and `length` gives the counts for free. I keep the arrays private and return single elements. Handing out the array would let a caller overwrite a slot and break the promise that slot n is the field of that name.

The public fields stay exactly as they are. The dialog and any generated subclass reach views through those names, and the constructor signature does not change, so every subclass constructor call still compiles. The `super(...)` call also stays the first statement. The arrays are built after all field assignments, so nothing about the order of initialisation that `ViewDataBinding` sees changes.

Out-of-range positions go through a small private static `checkIndex(int, int)` that throws `IndexOutOfBoundsException` with the index and the valid half-open range. Without it, an array access would still throw, but the message would be less direct, and the same check would be written three times. With the new lines, `getIcon(5)` throws with "Index 5 out of range [0, 5)", and `getDivider(3)` throws with "Index 3 out of range [0, 3)". Negative indexes are caught by the same test, since it also checks `index < 0`.

There are three dividers against five slots. I say nothing about where they sit relative to the slots, and I do not tie divider indexes to slot indexes. That is why the dividers get their own count method instead of sharing `getSlotCount()`. The icons and texts do line up one for one, five each, so a single slot count serves both `getIcon` and `getText`. I say so in the doc comment so a caller can use one loop for both.

Null handling stays as it was. The constructor comment already says no argument is checked for null, and that remains true. If a subclass passes a null view, the matching array element is null and the getter returns null, just as reading the field would. I reword that comment so it also says the icons, dividers and texts are kept in slot order for positional access. That way the description of what the constructor does stays accurate. The file header gets one more sentence for the same reason, since it currently describes the views only as public fields.

I do not add per-slot visibility helpers, even though the groups suggest them. A ConstraintLayout `Group` pushes its own visibility onto the views it references when the layout updates, so a helper that hid one icon could be silently undone by `groupLeft` or `groupRight`. Positional access gives callers the views; how they combine that with the groups is their choice, and the class makes no promise it cannot keep.

A test should build a concrete subclass with fifteen distinct mock views. It should assert that `getIcon(i)` is the same instance as the matching named field for i from 0 to 4, and likewise for `getText` and for `getDivider` from 0 to 2. It should check that `getSlotCount()` is 5 and `getDividerCount()` is 3. Finally it should check that -1, 5 for icons and texts, and 3 for dividers each throw `IndexOutOfBoundsException` with the stated message.

@@ -3,7 +3,7 @@
  * five texts, each kept in a public final field once a subclass constructor passes it in. It also
  * declares two StringModel values, one for state and one for the bean, whose setters are left to a
  * concrete subclass. Grouping lets callers change the visibility of several views through one
- * group.
+ * group. The icons, texts and dividers can also be reached by zero-based position.
  */
 package com.zx.sh.binding;
 
@@ -38,8 +38,15 @@
     public final TextView textFifth;
 
     /**
+     * The same icons, dividers and texts in slot order, for callers that address them by position.
+     */
+    private final ImageView[] icons;
+    private final View[] dividers;
+    private final TextView[] texts;
+
+    /**
      * Each argument goes into the field of the same name, in the order given; none is checked here
-     * for null.
+     * for null. The icons, dividers and texts are also kept in that order for positional access.
      */
     protected GroupedIconBinding(Object _bindingComponent,
                                  View root,
@@ -77,6 +84,9 @@
         this.textThird = textThird;
         this.textFourth = textFourth;
         this.textFifth = textFifth;
+        this.icons = new ImageView[]{iconFirst, iconSecond, iconThird, iconFourth, iconFifth};
+        this.dividers = new View[]{dividerFirst, dividerSecond, dividerThird};
+        this.texts = new TextView[]{textFirst, textSecond, textThird, textFourth, textFifth};
     }
 
     /**
@@ -92,4 +102,48 @@
     public abstract void setState(StringModel viewModel);
 
     public abstract void setBean(StringModel bean);
+
+    /**
+     * Returns the number of icon slots; the text slots match them one for one.
+     */
+    public int getSlotCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at a zero-based slot, so index 0 is iconFirst and index 4 is iconFifth.
+     */
+    public ImageView getIcon(int index) {
+        checkIndex(index, icons.length);
+        return icons[index];
+    }
+
+    /**
+     * Returns the text at a zero-based slot, so index 0 is textFirst and index 4 is textFifth.
+     */
+    public TextView getText(int index) {
+        checkIndex(index, texts.length);
+        return texts[index];
+    }
+
+    /**
+     * Returns the number of dividers, which is separate from the slot count.
+     */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
+    /**
+     * Returns the divider at a zero-based position, so index 0 is dividerFirst.
+     */
+    public View getDivider(int index) {
+        checkIndex(index, dividers.length);
+        return dividers[index];
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + size + ")");
+        }
+    }
 }
